When the bundled texture pack cannot be installed or switched, the log often does not say why. A request that leaves the pack in the wrong state without an exception returns false and logs nothing. A directory sitting where the pack file belongs is taken for an installed pack. Folder and copy failures do not say which step went wrong, and trouble removing the temporary file can hide the real error or fail a usable install. Every failed request should leave a log entry naming the cause and place, and leftover temporary files should only cause a warning.

The boolean that apply returns is the only signal a caller gets, and the one caller I know of, the welcome screen, calls apply and ignores the result. So the log is effectively the only place where a failed switch can be noticed. That makes it worth checking, for each way this code can fail, whether the log entry exists and whether it would let someone find the cause.

The first gap is at the end of apply. It returns active() == on, and the handler below logs only when something was thrown. Take on as true, with nothing thrown and active() still false afterwards: today the method returns false and the log stays empty. I want that case to end in the same handler as everything else, so I throw an IllegalStateException saying the pack is still inactive (or still active, when switching off). The handler logs it under its existing "konnte nicht aktiviert werden" text and returns false, so the caller gets the same value as before.

I considered writing a separate warning there and returning false directly. That would give two places that build nearly the same message, and the handler already knows how to phrase the on and off cases. Throwing inside the try is slightly indirect, but it keeps one exit for failure, and a plain return true remains for success. active() is still asked exactly once at that point, so no additional query is introduced.

The second gap is the empty reaction to FileAlreadyExistsException around the move. The assumption is that if something already exists under the final name, the pack is there. That holds when another run has put the file in place in the meantime, but not when the thing is a directory. With a directory at target, target.isFile() is false at the top, the whole pack is copied, the move reports that the target exists, the exception is swallowed, and install carries on to the refresh call as if it had succeeded. Now the catch asks target.isFile() again: a real file is still accepted silently, anything else becomes an IOException that names the path and keeps the original exception as its cause.

I put that check in the catch rather than beside the early return. An exists() test up front would save a pointless copy, but it would miss a dangling link, for which exists() is false while the move still refuses the name. It would also leave the race uncovered. One check at the move handles all of these, and the wasted copy only happens in a situation the user has to repair anyway.

Creating the folder and copying the data are the steps with poor messages. If createDirectories finds a plain file where the folder should be, it throws FileAlreadyExistsException with little more than the path, which in a log about installing a pack reads as though the pack were already present. A full disk during the copy typically yields a system message with no path at all. Both are wrapped with a sentence saying what was attempted and in which directory, with the cause attached. The missing-resource message also gains the resource path. Because it is thrown inside the copy block, it appears as the cause beneath the copy message, which I find acceptable since both statements are true.

I leave other failures of the move unwrapped. The file system exceptions from Files.move normally carry the source and target paths themselves, so another layer would add little.

The cleanup in the finally block has a different problem: Files.deleteIfExists can throw. If the copy has failed because the disk is full and the delete then fails as well, the second exception replaces the first and the real reason is lost. If the target turned out to be a valid file and only the delete fails, install aborts although the pack is usable, and apply returns false. I catch an IOException there and log a warning with the temporary path. That is a deliberate difference for callers: such a leftover no longer stops installation or the refresh after it.

A test of install against a temporary directory should pin down three things: a directory under the target name leads to an IOException whose message contains that path, no temporary file is left behind after that failure, and a plain file in place of the folder yields the new message with its cause set. The fresh-install path calls Minecraft, so a test of it probably needs a running client. For apply, the case to cover is a state that does not change without an exception, expecting false.

@@ -37,9 +37,13 @@
             } else if (active()) {
                 TexturePacks.setActive(FILE_NAME, false);
             }
-            // Returns true only when the pack ended in the requested state; any exception is
-            // logged and reported as false.
-            return active() == on;
+            // Switching can miss the requested state without throwing. That case goes through the
+            // handler below like any other failure, so every false comes with a log entry.
+            if (active() != on) {
+                throw new IllegalStateException("Texturenpaket " + FILE_NAME + " ist weiterhin "
+                        + (on ? "inaktiv" : "aktiv"));
+            }
+            return true;
         } catch (Exception error) {
             BwLog.LOG.warn("Standard-Texturenpaket konnte nicht "
                     + (on ? "aktiviert" : "deaktiviert") + " werden", error);
@@ -52,7 +56,13 @@
         // An existing file under FILE_NAME is kept as it is, so the bundled copy is written at
         // most once into a given folder.
         if (target.isFile()) return;
-        Files.createDirectories(directory.toPath());
+        try {
+            Files.createDirectories(directory.toPath());
+        } catch (IOException error) {
+            // The bare exception often carries only the path, not what was attempted with it.
+            throw new IOException("Ordner fuer Texturenpakete konnte nicht angelegt werden: "
+                    + directory, error);
+        }
         // Writing to a temporary file in the same folder keeps a partly copied pack from ever
         // appearing under the final name.
         Path temporary = Files.createTempFile(directory.toPath(), "ascend-dewier-", ".tmp");
@@ -60,21 +70,36 @@
             try (InputStream in = DefaultTexturePack.class.getResourceAsStream(RESOURCE);
                  OutputStream out = Files.newOutputStream(temporary)) {
                 if (in == null) {
-                    throw new IOException("Mitgeliefertes Standard-Texturenpaket fehlt");
+                    throw new IOException("Mitgeliefertes Standard-Texturenpaket fehlt: "
+                            + RESOURCE);
                 }
                 byte[] buffer = new byte[65536];
                 int count;
                 while ((count = in.read(buffer)) >= 0) if (count > 0) out.write(buffer, 0, count);
+            } catch (IOException error) {
+                throw new IOException("Standard-Texturenpaket konnte nicht nach " + directory
+                        + " kopiert werden", error);
             }
             try {
                 Files.move(temporary, target.toPath());
             } catch (FileAlreadyExistsException exists) {
-                // Ziel existiert schon; die temporäre Datei wird unten entfernt.
+                // Ziel existiert schon; die temporäre Datei wird unten entfernt. Ein Ordner oder
+                // ein toter Link unter diesem Namen ist aber kein installiertes Paket.
+                if (!target.isFile()) {
+                    throw new IOException("Zielpfad des Standard-Texturenpakets ist keine Datei: "
+                            + target, exists);
+                }
             }
         } finally {
             // Also runs after a successful move; the temporary path is then gone, so nothing is
-            // deleted.
-            Files.deleteIfExists(temporary);
+            // deleted. A failed cleanup is only logged: thrown from here, it would replace the
+            // real error or fail an install whose pack is in place.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException leftover) {
+                BwLog.LOG.warn("Temporaere Datei des Standard-Texturenpakets konnte nicht "
+                        + "entfernt werden: " + temporary, leftover);
+            }
         }
         // Reached only on a fresh install, because an existing target returns before this point.
         Minecraft.func_71410_x().func_110438_M().func_110611_a();
